The service can read, create and update a single HTTP API definition in the remote project, but it cannot remove one. When an endpoint is deleted or renamed in the code, its old definition stays in the project, and the only fix is to clean it up by hand. We need a delete operation that behaves like the other three. It should take the same domain, project id and API id, send the same headers, and report the raw result the same way. All four operations should address an API by exactly the same URL, so they cannot drift apart.

Today the class has three static operations. fetchApi sends a GET to the item URL. createApi sends a POST to the collection URL with the serialized parameter and pulls data.id out of the answer. updateApi sends a PUT to the item URL with the serialized parameter. Each one builds its URL with its own String.format call. The item pattern "%s/api/v1/projects/%s/http-apis/%s" is written out twice, in fetchApi and updateApi. The collection pattern appears once more, in createApi. There is no way to remove a definition, so a caller that syncs a project can add and change endpoints but never get rid of ones that no longer exist.

The missing piece is a DELETE request to the item URL, using the same headers and the same executeApifoxRequest call with its own label. If I add it the way the file is written now, the item pattern would be copied a third time. Then any change to the path layout would have to be made in three places to keep read, update and delete pointed at the same resource. For a destructive operation, being sure it hits exactly the URL that fetchApi reads matters more than for the others. So I want the URL built in one place and used by all four operations.

I build the URL with two small private helpers at the end of the class. The first builds the collection URL from domain and project id with the existing pattern. The second appends "/" and the API id to it. I considered passing the parameter object to the helpers. But createApi and updateApi take ApiDetailReq and fetchApi takes ApifoxApiParam. A caller upcasts an ApiDetailReq to ApifoxApiParam before calling fetchApi, so ApiDetailReq is probably a subtype, but I would rather not depend on that. The helpers take the three values as Object instead. That accepts whatever types the getters return and formats them exactly as %s did.

The generated URLs stay identical. String.format with %s and string concatenation both render a value through its toString and render null as the text "null". Take domain "d", project 7 and API id 42. fetchApi and updateApi give "d/api/v1/projects/7/http-apis/42" today and still do. The new delete gives the same string. createApi with domain "d" and project 7 gives "d/api/v1/projects/7/http-apis" before and after. With a missing API id, fetch and update still end in "/null", as the existing comment in fetchApi warns, and I reword that comment so it no longer mentions String.format.

For the new operation I use Method.DELETE through HttpUtil.createRequest, as updateApi already does with Method.PUT. It gets the headers from addApifoxHeaders and the label "deleteApi" for executeApifoxRequest. It sends no body, since the item URL already identifies the resource. It returns the raw response string like updateApi does. I do not try to interpret the delete response the way createApi reads data.id, because nothing here suggests what a delete answer contains. Callers that need to confirm the removal can fetch afterwards. The parameter type is ApifoxApiParam, matching fetchApi, so an ApiDetailReq can be passed with the same cast the sync code already uses.

On edge cases, a missing API id is the one that matters. Like update and fetch, delete would target ".../http-apis/null". I keep it consistent with its siblings and document that the caller must set the id, rather than adding a guard only here. The header comment at the top of the file says the class reads, creates and updates. I change it to include deletes and to say where URLs are now built, so it stays accurate.

Nothing else in the public surface changes. fetchApi, createApi and updateApi keep their names, parameter types and return types. The existing calls in the detail loader keep compiling and get the same results. The JSON body, the headers and the operation labels for the existing three calls are untouched. No protocol or stored format changes, and the new call only sends DELETE to the same item URL that fetchApi and updateApi already use.

A test should check that all four operations produce the same URLs for a fixed domain, project id and API id. It should cover the case of a null API id rendering as "null" for fetch, update and delete. It should also check that delete uses DELETE with no body and the "deleteApi" label, and that createApi still posts to the collection URL without a trailing slash.

@@ -1,9 +1,9 @@
 /*
- * Reads, creates and updates one HTTP API definition in a remote project over REST, using hutool
- * requests. Each method builds a URL from the parameter's domain, project id and, where needed,
- * API id. It then lets the inherited addApifoxHeaders attach headers taken from the same
- * parameter. Finally it passes the request to executeApifoxRequest together with a short operation
- * label.
+ * Reads, creates, updates and deletes one HTTP API definition in a remote project over REST, using
+ * hutool requests. Each method builds a URL from the parameter's domain, project id and, where
+ * needed, API id, through the shared collection and item URL helpers at the end of the class. It
+ * then lets the inherited addApifoxHeaders attach headers taken from the same parameter. Finally
+ * it passes the request to executeApifoxRequest together with a short operation label.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -26,9 +26,9 @@
      * 获取接口详情
      */
     public static String fetchApi(ApifoxApiParam param) {
-        // The API id is the last path segment, so String.format writes the text "null" there when
+        // The API id is appended as the last path segment, so the text "null" ends up there when
         // the id is missing.
-        String url = String.format("%s/api/v1/projects/%s/http-apis/%s", param.getDomain(), param.getProjectId(), param.getApiId());
+        String url = apiUrl(param.getDomain(), param.getProjectId(), param.getApiId());
         HttpRequest httpRequest = HttpUtil.createGet(url);
         addApifoxHeaders(httpRequest, param);
         return executeApifoxRequest(httpRequest, "getApi");
@@ -39,7 +39,7 @@
      * 创建接口
      */
     public static Long createApi(ApiDetailReq param) {
-        String url = String.format("%s/api/v1/projects/%s/http-apis", param.getDomain(), param.getProjectId());
+        String url = apisUrl(param.getDomain(), param.getProjectId());
         HttpRequest httpRequest = HttpUtil.createPost(url);
         addApifoxHeaders(httpRequest, param);
         // The parameter object itself is serialized with fastjson and sent as the JSON body.
@@ -61,7 +61,7 @@
      * 更新接口
      */
     public static String updateApi(ApiDetailReq param) {
-        String url = String.format("%s/api/v1/projects/%s/http-apis/%s", param.getDomain(), param.getProjectId(), param.getApiId());
+        String url = apiUrl(param.getDomain(), param.getProjectId(), param.getApiId());
         // PUT goes to the same item URL as fetchApi and sends the serialized parameter as the
         // replacement definition.
         HttpRequest httpRequest = HttpUtil.createRequest(Method.PUT, url);
@@ -70,4 +70,30 @@
         return executeApifoxRequest(httpRequest, "updateApi");
     }
 
+    /**
+     * 删除接口
+     */
+    public static String deleteApi(ApifoxApiParam param) {
+        // DELETE goes to the same item URL as fetchApi and updateApi and sends no body. Like
+        // those, it relies on the caller to have set the API id.
+        String url = apiUrl(param.getDomain(), param.getProjectId(), param.getApiId());
+        HttpRequest httpRequest = HttpUtil.createRequest(Method.DELETE, url);
+        addApifoxHeaders(httpRequest, param);
+        return executeApifoxRequest(httpRequest, "deleteApi");
+    }
+
+    /**
+     * 接口集合地址
+     */
+    private static String apisUrl(Object domain, Object projectId) {
+        return String.format("%s/api/v1/projects/%s/http-apis", domain, projectId);
+    }
+
+    /**
+     * 单个接口地址
+     */
+    private static String apiUrl(Object domain, Object projectId, Object apiId) {
+        return apisUrl(domain, projectId) + "/" + apiId;
+    }
+
 }
